The launcher test checks the stored switch config after a single simulated restart only. If loading the config consumed or reset it, a second process would start with the defaults again and the test would still pass. It should also show that the values survive a later restart.

The test calls start() and waits until ChargingManager reports the charger open. It then checks the recorded request to the host. Finally it calls newProcess() once, which nulls SwitchService.sInstance by reflection, and asserts that quick_charge_cm is on and lock_screen_ad is off. That proves the fetched config was written and read back one time. It does not prove the stored config stays in place after it has been loaded. A load that clears the saved values, or overwrites them with defaults when it builds the fresh instance, would pass these lines.

I want a second restart with no launcher start in between, checking the same pair of switches again. Copying the two assertions a second time would spell out the expected values twice. So I am moving them into one small helper, assertStoredSwitches(), next to newProcess(), and calling it after each restart. I am not restarting the stand-in server or calling start() a second time. That would fetch again and hide exactly the persistence gap the check is meant to catch.

The existing first-restart assertions stay the same: quick_charge_cm must be on and lock_screen_ad off, and the helper asserts exactly that. The comment above them currently describes only the first restart, so I am leaving it and adding a comment before the second restart to say what that one checks. One caveat still has to be checked. If getInstance() itself triggers a fetch, the second restart would also be served by the still-running server. The check then proves less, but it cannot produce a false failure.

Take quick_charge_cm. Today the sequence is: fetch, one restart, isSwitchOn returns true, test passes. With the new lines there is a second restart and a second isSwitchOn. If the first load left the config intact, that also returns true and the test passes. If the first load reset it to the default off state seen in the precondition, it returns false and the test fails there.

@@ -30,6 +30,12 @@
         Field instance = SwitchService.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** The switch values the fetched config stores: quick_charge_cm on, lock_screen_ad off. */
+    private static void assertStoredSwitches() {
+        assertTrue(SwitchService.getInstance().isSwitchOn("quick_charge_cm"));
+        assertFalse(SwitchService.getInstance().isSwitchOn("lock_screen_ad"));
     }
 
     /**
@@ -73,7 +79,10 @@
         // After the simulated restart the stored config turns quick_charge_cm on and
         // lock_screen_ad off.
         newProcess();
-        assertTrue(SwitchService.getInstance().isSwitchOn("quick_charge_cm"));
-        assertFalse(SwitchService.getInstance().isSwitchOn("lock_screen_ad"));
+        assertStoredSwitches();
+        // Loading the stored config must not consume or reset it: a second restart, without
+        // another launcher start in between, reads the same values again.
+        newProcess();
+        assertStoredSwitches();
     }
 }
